The device check screen only ever moves one way. Once the camera or voice check shows as passed, its row stays recolored, unclickable and labelled as done for the rest of the screen's life. This holds even if the status the screen observes later turns missing or expired. In that state the status text says the check has expired, but the user cannot tap the row to run the check again. The screen should draw each row from the latest status alone. A check that is no longer passed should look and behave like an unchecked row again, so that it can be relaunched.

The screen subscribes `renderStatus` to the view model's check result and redraws whenever a new `HardwareCheck` arrives. The method has three branches. A null status writes "未检测" into both status texts. A status with `enable` false writes "检测过期". Any other status handles each check from its own flag, and for a passed check it sets `cameraPassed` or `voicePassed`, calls `setBackgroundColor` with `passed_bg`, clears clickability and puts the "已检测" label in the done text. The doc comment on the method admits the gap directly: no branch ever resets those flags or the row, so a passed row stays locked even when a later status is null or expired.

The cause is that each row's appearance builds up over time instead of being derived from the current status. The null and expired branches touch only the two status texts. The not-passed half of the third branch does the same. Nothing puts back the background, the clickable state, the done text or the passed flag. `onClick` also checks `cameraPassed` and `voicePassed` before launching, so even a row that somehow became clickable again would still refuse to start the check.

Take a concrete sequence. The screen receives a status with `enable` true, `checkCamera` true and `checkVoice` false, and then later a status with `enable` false. Today the first value turns the camera row to `passed_bg`, makes it unclickable, shows "摄像头已检测" and sets `cameraPassed` to true. The second value changes only the camera status text, to "检测过期" in the unchecked color. The row keeps the passed background and the done label, and a tap does nothing. With the new rendering, the second value gives the same status text. The row, however, gets its layout background back, becomes clickable, shows its original done text, and `cameraPassed` becomes false, so a tap launches `CheckCameraActivity` through the camera launcher.

How often the status changes from passed to expired inside one screen instance depends on the view model. `loadCheck` runs once per `onCreate`. The mark methods probably republish the whole record, and that record could carry an `enable` that has gone false. Either way, the rendering should not depend on the order of the values, and the method's own comment shows the maintainers already know it does.

I want `renderStatus` to be a pure function of its argument for each row. I first work out whether the status is valid, meaning non-null with `enable` true. From that I get the label an idle row should show. An expired record gives "检测过期", and a missing or valid-but-unchecked one gives "未检测", which is exactly the text the current three branches produce. Then each flag is assigned, not only ever set to true: `cameraPassed` is valid and `checkCamera`, and `voicePassed` is valid and `checkVoice`. A passed check gets the passed status text and color and a passed row. A check that has not passed gets the idle label in the unchecked color and a restored row. Folding the three branches this way also removes the near-duplicate status text code that each branch repeated.

Restoring a row means knowing what it looked like before anything changed it. The layout defines that, and I do not want to hard-code a background color or a done-text string that the layout already owns. So `initView` saves, right after the views are found, each row's background drawable and each done text's text and text colors (`getTextColors`, a `ColorStateList`). This happens before the view model is created or observed, so the saved values are the pristine layout state. These need two new field groups, plus imports for `Drawable` and `ColorStateList`.

There is a subtle trap in saving the background. `View.setBackgroundColor` does not always replace the drawable. If the current background is already a `ColorDrawable`, it mutates that drawable and recolors it in place. If the layout gives a row a plain color background, the saved reference would be that same object, and the first pass would silently turn it into `passed_bg`. Restoring would then restore the passed color. To avoid this, the passed row gets a fresh `ColorDrawable` built from `passed_bg` through `setBackground`. This looks the same as before but never touches the saved drawable. This is why `ColorDrawable` needs importing as well.

I put the two row treatments into small helpers. One marks a row as passed: new background, clickable false, the done label, and the `passed_text` color. The other restores a row: saved background, clickable true, saved done text and saved colors. Both rows share them with their own views and saved values passed in. The camera and voice branches then differ only in their strings, which keeps them hard to drift apart. The comment about turning off the clickable state that `setOnClickListener` switched on moves onto the passed helper, where it still applies. The restore helper sets clickable back to true so that taps reach `onClick` again.

I considered keeping the three-branch shape and adding a reset call into the null and expired branches and into each else. That covers the same cases, but it spreads the reset over four spots and keeps the text-setting duplication. The unified form makes it plain that every call to `renderStatus` fully decides both rows. I also considered dropping the passed flags and relying only on `setClickable(false)`. The flags guard `onClick` against clicks that arrive anyway, and the onClick comment depends on them, so they stay. They are now simply kept in step with the rendering.

The edge cases are fairly calm. A first render with a null or expired status now calls the restore helper on rows that have never changed. That sets the same drawable, true clickability (already true because of `setOnClickListener`) and the same done text, so nothing visible changes. Repeated passed renders set a new `ColorDrawable` of the same color each time, which is harmless. After a configuration change the new activity instance saves its own pristine defaults before the retained view model delivers its last value, so restoring still uses layout state and not a leftover passed look. A null background from the layout is stored as null, and restoring to null is a valid call to `setBackground`.

The status texts read exactly as before in every case. Null gives "未检测" for both. Expired gives "检测过期" for both. A valid status gives "摄像头检测通过" or "语音检测通过" when passed and "未检测" otherwise, with the same `checked` and `unchecked` colors. The visible difference is only in rows that had passed earlier and are not passed in the newest status. That is the behavior being asked for. Callers only start this screen with a plain intent, so nothing they rely on changes.

Comments need updating to match. The file header says passed rows are recolored and locked. I extend it to say that a row whose check is no longer passed gets its original look, its clickability and its launch back. The doc on `renderStatus` currently claims that no branch resets the flags and that passed rows stay locked. I rewrite that part because it would become false. I also add a short note on the passed flags saying they follow the latest rendered status.

A test should feed the view model's live data a passed-camera status and then an expired one. It should then assert that the camera row is clickable again, has its layout background and original done text, and that clicking it starts the camera check. A second case should check the reverse: an expired status followed by a passed one locks the row. A third should confirm that a row with a color background from the layout comes back to that color and not to `passed_bg`.

@@ -4,11 +4,15 @@
  * then asks the model to load. Tapping a row whose check has not passed launches the matching
  * check activity. A RESULT_OK reply tells the model to mark that check, and the observer redraws
  * the rows. A passed row is recolored and made unclickable, and its flag also stops further taps
- * from relaunching the check.
+ * from relaunching the check. A row whose check is no longer passed, because the status became
+ * missing or expired, gets its original look, its clickability and its launch back.
  */
 package com.brilaza.twohour.mvvm.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +45,14 @@
     private TextView cameraStatusText, voiceStatusText;
     private TextView cameraDoneText, voiceDoneText;
 
+    /**
+     * The look each row has in the layout before any check has passed, kept so that a row can be
+     * put back when its check stops being passed.
+     */
+    private Drawable cameraRowBackground, voiceRowBackground;
+    private CharSequence cameraDoneDefaultText, voiceDoneDefaultText;
+    private ColorStateList cameraDoneDefaultColors, voiceDoneDefaultColors;
+
     private HardwareCheckViewModel viewModel;
 
     /**
@@ -77,50 +89,59 @@
     /**
      * Has three states: with no record, both checks show as unchecked; with enable false, both
      * show as expired; otherwise each check is drawn from its own flag. A passed check sets its
-     * passed flag and disables its row. No branch resets those flags, so a row that has passed
-     * stays locked even if a later status is null or expired.
+     * passed flag and disables its row. A check that is not passed in the current status clears
+     * its flag and gets its row back as the layout drew it, so a missing or expired status lets
+     * the user run the check again.
      */
     private void renderStatus(HardwareCheck status){
-        if(status == null){
-            this.cameraStatusText.setText("未检测");
-            voiceStatusText.setText("未检测");
+        boolean valid = status != null && status.enable;
+        // An expired record keeps its own label; a missing one reads the same as unchecked.
+        String idleLabel = (status != null && !status.enable) ? "检测过期" : "未检测";
+
+        cameraPassed = valid && status.checkCamera;
+        if (cameraPassed) {
+            this.cameraStatusText.setText("摄像头检测通过");
+            this.cameraStatusText.setTextColor(getResources().getColor(R.color.checked));
+            showRowPassed(cameraRow, cameraDoneText, "摄像头已检测");
+        } else {
+            this.cameraStatusText.setText(idleLabel);
             this.cameraStatusText.setTextColor(getResources().getColor(R.color.unchecked));
+            restoreRow(cameraRow, cameraRowBackground, cameraDoneText, cameraDoneDefaultText, cameraDoneDefaultColors);
+        }
+
+        voicePassed = valid && status.checkVoice;
+        if (voicePassed) {
+            voiceStatusText.setText("语音检测通过");
+            voiceStatusText.setTextColor(getResources().getColor(R.color.checked));
+            showRowPassed(voiceRow, voiceDoneText, "语音已检测");
+        } else {
+            voiceStatusText.setText(idleLabel);
             voiceStatusText.setTextColor(getResources().getColor(R.color.unchecked));
-        }
-        else if(!status.enable){
-            this.cameraStatusText.setText("检测过期");
-            voiceStatusText.setText("检测过期");
-            this.cameraStatusText.setTextColor(getResources().getColor(R.color.unchecked));
-            voiceStatusText.setTextColor(getResources().getColor(R.color.unchecked));
-        }
-        else {
-            if (status.checkCamera) {
-                this.cameraStatusText.setText("摄像头检测通过");
-                this.cameraStatusText.setTextColor(getResources().getColor(R.color.checked));
-                cameraPassed = true;
-                cameraRow.setBackgroundColor(getResources().getColor(R.color.passed_bg));
-                // Turns off the clickable state that setOnClickListener switched on in initView.
-                cameraRow.setClickable(false);
-                cameraDoneText.setText("摄像头已检测");
-                cameraDoneText.setTextColor(getResources().getColor(R.color.passed_text));
-            } else {
-                this.cameraStatusText.setText("未检测");
-                this.cameraStatusText.setTextColor(getResources().getColor(R.color.unchecked));
-            }
-
-            if (status.checkVoice) {
-                voiceStatusText.setText("语音检测通过");
-                voiceStatusText.setTextColor(getResources().getColor(R.color.checked));
-                voicePassed = true;
-                voiceRow.setBackgroundColor(getResources().getColor(R.color.passed_bg));
-                voiceRow.setClickable(false);
-                voiceDoneText.setText("语音已检测");
-                voiceDoneText.setTextColor(getResources().getColor(R.color.passed_text));
-            } else {
-                voiceStatusText.setText("未检测");
-                voiceStatusText.setTextColor(getResources().getColor(R.color.unchecked));
-            }
-        }
+            restoreRow(voiceRow, voiceRowBackground, voiceDoneText, voiceDoneDefaultText, voiceDoneDefaultColors);
+        }
+    }
+
+    /**
+     * Recolors a passed row and turns off the clickable state that setOnClickListener switched on
+     * in initView. A fresh ColorDrawable is set rather than calling setBackgroundColor, which would
+     * recolor a ColorDrawable from the layout in place and so also change the kept background.
+     */
+    private void showRowPassed(LinearLayout row, TextView doneText, String doneLabel){
+        row.setBackground(new ColorDrawable(getResources().getColor(R.color.passed_bg)));
+        row.setClickable(false);
+        doneText.setText(doneLabel);
+        doneText.setTextColor(getResources().getColor(R.color.passed_text));
+    }
+
+    /**
+     * Puts a row back to how the layout drew it and makes it clickable again, so taps reach onClick.
+     */
+    private void restoreRow(LinearLayout row, Drawable background, TextView doneText,
+                            CharSequence defaultText, ColorStateList defaultColors){
+        row.setBackground(background);
+        row.setClickable(true);
+        doneText.setText(defaultText);
+        doneText.setTextColor(defaultColors);
     }
 
     private void initView(){
@@ -135,11 +156,21 @@
         cameraDoneText = findViewById(R.id.camera_check_result);
         voiceDoneText = findViewById(R.id.voice_check_result);
 
+        // Kept before any status is drawn, while the rows still look as the layout defines them.
+        cameraRowBackground = cameraRow.getBackground();
+        voiceRowBackground = voiceRow.getBackground();
+        cameraDoneDefaultText = cameraDoneText.getText();
+        voiceDoneDefaultText = voiceDoneText.getText();
+        cameraDoneDefaultColors = cameraDoneText.getTextColors();
+        voiceDoneDefaultColors = voiceDoneText.getTextColors();
+
         // Both rows share this activity's onClick, which tells them apart by view id.
         voiceRow.setOnClickListener(this);
         cameraRow.setOnClickListener(this);
     }
 
+    // Both flags follow the latest status drawn by renderStatus and are cleared when a check is
+    // no longer passed.
     /**
      * 是否进行了语音检测
      */
